Every load and every pull-to-refresh of the followed-users list does its JSON work twice. The response has already been parsed when it reaches the screen, yet the whole array is written back out as text and parsed again to get the rows. There is no paging, so this cost covers every followed user each time, in the same callback that updates the list. Please make loading and refreshing do only the work needed to produce the rows. The rows shown, their order, and the result for an empty or missing list must stay the same.

The success callback receives a `JSONObject`, so the response body is already parsed into a tree before this screen touches it. For a 200 response it takes the array under `data`, calls `toJSONString()` on it, and gives that string to `JSONArray.parseArray` with `MyLikeBean.class`. The array is therefore walked once to produce text, and the text is then scanned character by character to produce beans. The string exists only to be thrown away, and it is roughly as long as the list part of the response itself.

This matters here because of how the list loads. The class comment says that there is one request with no paging and that a refresh reloads the whole list, so the cost grows with the number of followed users and is paid again on every pull. The callback also calls `notifyDataSetChanged()`, so it presumably runs on the main thread, where a long string and a second parse compete with the refresh animation. I have no measurements; the case rests on the redundant pass being plain in the code.

The direct way is to ask the parsed array for each element as a bean. `JSONArray.getObject(i, MyLikeBean.class)` belongs to the same fastjson class that the callback already uses, and it converts from the existing tree with no text in between. I put the loop in a small private method, `toLikeRows`, which leaves the callback with one line for obtaining the rows. The list can be created at the right size, because the array knows its count.

I considered moving the present conversion to a background thread instead. That would keep the wasted work and merely hide it, and the rows would then arrive later than the rest of the callback, which would complicate anything that looks at the row count when the request finishes. Remembering the previous response and skipping equal ones is also tempting, but it helps only when nothing has changed, and it could leave a row as it is if the adapter alters its beans locally. Removing the double pass helps every load and keeps the rule that each successful response replaces all rows.

Take a `data` array of two objects, `[{"id":7},{"id":8}]`. Today it becomes a string of 19 characters, which is parsed into a list of two beans. With the new code there is no string: `count` is 2, `getObject` runs for index 0 and index 1, and the same two positions come out in the same order. If `data` is absent, `listData` is null today, the rows are cleared and nothing is added. Afterwards `count` is 0, `toLikeRows` returns an empty list, the rows are cleared and `addAll` adds nothing, so the list ends up empty either way.

Because the method never returns null, the `BaseCommon.empty` check around `addAll` no longer has a purpose, and it can go together with its import. The order of the steps does matter, though. Conversion has to finish before `clear()`, as it does now, so that an element that cannot be converted raises its exception while the earlier rows are still in place. That is why the beans go into a separate list and are not added to the adapter's data one at a time.

One point still has to be checked: fastjson matches property names when it converts from a tree as well as when it parses text, but older releases are probably stricter about names that differ only in style, such as underscores against camel case. If `MyLikeBean` relies on that leniency, the version in use must support it on this path too. Callers are unaffected: the hosting fragment adds `MyLikeFragment.newInstance()`, and that method keeps its signature.

A test should feed the same array through the old expression and through `toLikeRows` and compare the beans field by field, using a realistic response so that name matching is covered. It should also pin down that order is kept, that an empty array and a missing one both give an empty list, and that a response with an unconvertible element leaves the previous rows uncleared.

@@ -2,8 +2,8 @@
  * Shows the followed-users list from the follow/users endpoint in one request with no paging.
  * Refresh is the only pull gesture, and it reloads the whole list. onActivityCreated creates the
  * adapter once and calls getData, and each later refresh calls getData again. A successful
- * response replaces every row, and onFinish then stops the refresh indicator and sets the
- * empty-state panel.
+ * response replaces every row, built straight from the parsed JSON because the whole list comes
+ * each time, and onFinish then stops the refresh indicator and sets the empty-state panel.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.my;
 
@@ -26,8 +26,7 @@
 import com.lorvorix.xianzhi.network.MyJsonHttpRequestCallback;
 import com.lorvorix.xianzhi.network.MyRequestParams;
 
-import indi.shengl.util.BaseCommon;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLikeFragment extends BaseFragment {
@@ -124,22 +123,14 @@
                     protected void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
                         if (200 == jsonObject.getInteger("code")) {
-                            List<MyLikeBean> listData = null;
-
                             // Here the array sits directly under data, not under a nested data
                             // object as in the paged lists.
-                            JSONArray dataArray = jsonObject.getJSONArray("data");
-                            if (dataArray != null) {
-                                listData = JSONArray.parseArray(dataArray.toJSONString(), MyLikeBean.class);
-                            }
+                            List<MyLikeBean> listData = toLikeRows(jsonObject.getJSONArray("data"));
 
                             // Clears on every 200 response, so if the data array is missing or
                             // empty the result is an empty list and the no-data panel is shown.
                             myLikeAdapter.getData().clear();
-
-                            if (!BaseCommon.empty(listData)) {
-                                myLikeAdapter.getData().addAll(listData);
-                            }
+                            myLikeAdapter.getData().addAll(listData);
                             myLikeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -162,6 +153,22 @@
                 });
     }
 
+    /**
+     * Builds the row beans straight from the already parsed array, so a load does not write the
+     * array out as text only to parse it a second time. A missing array gives an empty list.
+     */
+    private List<MyLikeBean> toLikeRows(@Nullable JSONArray dataArray) {
+        int count = dataArray == null ? 0 : dataArray.size();
+
+        // Collected in a list of its own, so a row that cannot be converted fails before the
+        // caller clears the rows on screen.
+        List<MyLikeBean> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(dataArray.getObject(i, MyLikeBean.class));
+        }
+        return rows;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
